Tapping a broadcast in the rediffusion dialog can crash the app. If the hosting PagerActivity has already saved its state or is finishing, the fragment transaction throws. If the adapter is given a context that is not an activity, starting the pager is refused. In both cases the exception escapes the click, and the dialog is never closed. A failed navigation should instead be recorded with a message naming the broadcast, without crashing. The dialog should close in every case, and closing a dialog that has already left its window should not crash either.

Today the row click does all of its work inline. It builds a ProgrammeFragment for the tapped Diffusion. Inside a PagerActivity it commits an add transaction onto single_fragment_container with a back stack entry. In any other context it builds an Intent carrying a one-item list under "listDiffusion" and the id under "idDiffusion", then calls startActivity. Only after either branch does it call mAlerDialog.dismiss(). Nothing in that path is guarded. Any exception from the navigation step skips the dismiss and reaches the main looper, which takes the app down.

There are concrete ways for each step to throw.

A plain commit() on a FragmentManager that has already saved its state throws IllegalStateException. A dialog row can be tapped in the short window while the activity is going to the background, and a queued click can arrive after onSaveInstanceState.

Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform with a runtime exception. The constructor accepts any Context, so this is a real path even if the one current caller passes its fragment's activity.

The pager class may be missing from the manifest in some build, which gives an ActivityNotFoundException.

Dismissing a dialog whose window has already been removed from the window manager throws IllegalArgumentException.

I want each of these failures to be handled where it happens. Each should get a message naming the broadcast id, so a log line says which row failed and why, and the dialog should still close.

The click handler suggests splitting into the two navigation branches plus the dismiss. I am moving each into its own private method: openInPager, startPagerActivity and dismissDialog. The listener then reads as a short dispatch, and each failure mode sits next to the call that causes it.

I considered switching to commitAllowingStateLoss. That would hide the problem rather than handle it: the fragment would be added to a state that is already saved and could be silently dropped on restore, while the user sees nothing. Checking activity.isFinishing() and fragmentManager.isStateSaved() before building the fragment lets me refuse cleanly, with a specific message for each reason. The try around commit() still catches IllegalStateException for any other case the checks miss. isStateSaved comes from the androidx FragmentManager that getSupportFragmentManager already returns, so it needs only the import of that type.

For the activity branch, the robust fix for a non-activity context is to add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. This is the one place where the change makes something work rather than just report a failure. The existing caller passes an Activity, so its intents stay exactly as they are: same class, same two extras, no extra flag. I catch only ActivityNotFoundException around startActivity. A broader catch would also swallow real bugs in the receiving activity's setup, which happen later on another path anyway.

For the dismissal, I check isShowing() first, which makes a second tap or a dialog already closed elsewhere a no-op. I wrap dismiss() in a catch for IllegalArgumentException, the exception raised when the dialog's window is already detached. I considered leaving the dialog open on a failed navigation so the user could retry. I am not doing that. Both failure cases I handle mean the screen is going away or cannot host the programme, so a retry would fail the same way. The field comment on mAlerDialog already promises that every click dismisses it, and I am keeping that promise and rewording it to say it holds whether or not the navigation worked.

Here are two taps as examples. Say the pager has saved its state and the tapped diffusion has id 42. Today, commit() throws IllegalStateException, dismiss() is never reached, and the process dies. After the change, openInPager logs a warning reading "Cannot open broadcast 42: the activity state is already saved", builds no fragment, and returns. dismissDialog then closes the dialog if it is still showing.

Now say the adapter is built with an application context and diffusion 7 is tapped. Today startActivity is rejected. After the change the intent carries FLAG_ACTIVITY_NEW_TASK together with the same "listDiffusion" and "idDiffusion" extras, and the pager opens.

The messages use the same shape throughout: "Cannot open broadcast <id>…" for the pager path and "Cannot start the pager for broadcast <id>" for the activity path. They go under a TAG constant named after the class, so they are easy to filter. The id is concatenated as a string whatever its type, so nothing depends on how getIdDiffusion is declared.

Some comments need mending. The file header describes the click handler, and I am extending it to say that a navigation that cannot be done is logged, not crashing the app, and that the dialog closes either way. The inline comment in onClick about the dismiss running "after the transaction is committed or the activity is started" would become false, so I am rewording it. The comments that described each branch move with the code into the new methods.

What stays the same: the transaction still uses the same container id, the "useless" tag and addToBackStack(null). ProgrammeFragment.newInstance still receives the id, 0 and true. onCreateViewHolder, getItemCount, the ViewHolder lookups and the constructor signature are unchanged, so the caller in DialogListRediff compiles and behaves as before for its normal taps.

A test should pin down several things.

A PagerActivity whose fragment manager has saved state gets no new fragment on tap, and its dialog ends up dismissed.

A normal PagerActivity gets exactly one added ProgrammeFragment and one back stack entry.

A non-activity context produces a started intent with FLAG_ACTIVITY_NEW_TASK and the two extras, while an Activity context produces one without the flag.

Tapping after the dialog is already dismissed throws nothing.

Robolectric can probably drive all of these.

@@ -3,12 +3,16 @@
  * closes the dialog. Each row shows a channel logo and the full date text of a Diffusion. The
  * click handler either stacks a ProgrammeFragment in the current PagerActivity or, from any other
  * context, launches PagerActivity with a one-item list. The list and the dialog are handed in at
- * construction and are used as given.
+ * construction and are used as given. A navigation that cannot be done is logged rather than
+ * crashing the app, and the dialog is closed either way.
  */
 package com.ldf.tele7.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ldf.tele7.dao.mobile.Diffusion;
@@ -28,10 +33,12 @@
 import java.util.ArrayList;
 
 public class DialogRediffAdapter extends RecyclerView.Adapter<DialogRediffAdapter.ViewHolder> {
+    private static final String TAG = "DialogRediffAdapter";
     private Context mContext;
     private ArrayList<Diffusion> mDiffusions;
     /**
-     * The dialog that hosts this list. Every row click dismisses it after starting the navigation.
+     * The dialog that hosts this list. Every row click dismisses it, whether or not the navigation
+     * could be done.
      */
     private final AlertDialog mAlerDialog;
 
@@ -59,30 +66,78 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgrammeFragment programmeFragment = ProgrammeFragment.newInstance(diffusion.getIdDiffusion(), 0, true);
-                // Inside a PagerActivity, the fragment is added over the single fragment container
-                // and pushed on the back stack, so Back returns to the screen below.
                 if(mContext instanceof PagerActivity){
-                    ((PagerActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .add(R.id.single_fragment_container, programmeFragment, "useless")
-                            .addToBackStack(null)
-                            .commit();
+                    openInPager((PagerActivity) mContext, diffusion);
                 }
                 else{
-                    // From any other context, a new PagerActivity gets a list holding only this
-                    // broadcast, plus its id, through the extras.
-                    ArrayList<Diffusion> diffusions = new ArrayList<>();
-                    diffusions.add(diffusion);
-                    Intent pagerActivity = new Intent(mContext, PagerActivity.class);
-                    pagerActivity.putParcelableArrayListExtra("listDiffusion", diffusions);
-                    pagerActivity.putExtra("idDiffusion", diffusion.getIdDiffusion());
-                    mContext.startActivity(pagerActivity);
+                    startPagerActivity(diffusion);
                 }
-                // Runs in both branches, after the transaction is committed or the activity is
-                // started.
-                mAlerDialog.dismiss();
+                // Runs in both branches, even when the navigation could not be done, so a failed
+                // tap never leaves the dialog on screen.
+                dismissDialog();
             }
         });
+    }
+
+    /**
+     * Adds the programme over the single fragment container and pushes it on the back stack, so
+     * Back returns to the screen below. Nothing is committed when the activity is finishing or has
+     * already saved its state, since the commit would throw.
+     */
+    private void openInPager(final PagerActivity activity, final Diffusion diffusion) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot open broadcast " + diffusion.getIdDiffusion() + ": the activity is finishing");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Cannot open broadcast " + diffusion.getIdDiffusion() + ": the activity state is already saved");
+            return;
+        }
+        ProgrammeFragment programmeFragment = ProgrammeFragment.newInstance(diffusion.getIdDiffusion(), 0, true);
+        try {
+            fragmentManager.beginTransaction()
+                    .add(R.id.single_fragment_container, programmeFragment, "useless")
+                    .addToBackStack(null)
+                    .commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open broadcast " + diffusion.getIdDiffusion() + " in the pager", e);
+        }
+    }
+
+    /**
+     * Starts a new PagerActivity with a list holding only this broadcast, plus its id, through the
+     * extras. A context that is not an activity needs a new task, or the start is refused.
+     */
+    private void startPagerActivity(final Diffusion diffusion) {
+        ArrayList<Diffusion> diffusions = new ArrayList<>();
+        diffusions.add(diffusion);
+        Intent pagerActivity = new Intent(mContext, PagerActivity.class);
+        pagerActivity.putParcelableArrayListExtra("listDiffusion", diffusions);
+        pagerActivity.putExtra("idDiffusion", diffusion.getIdDiffusion());
+        if (!(mContext instanceof Activity)) {
+            pagerActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(pagerActivity);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start the pager for broadcast " + diffusion.getIdDiffusion(), e);
+        }
+    }
+
+    /**
+     * Closes the hosting dialog if it is still on screen. A dialog already detached from its
+     * window makes dismiss throw, which is only logged here.
+     */
+    private void dismissDialog() {
+        if (!mAlerDialog.isShowing()) {
+            return;
+        }
+        try {
+            mAlerDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The broadcast dialog was already detached from its window", e);
+        }
     }
 
     @Override
